Each download status event for an app in the my-games list rebinds the whole row, not just its progress. The logo reloads, the tags rebuild, four click listeners are recreated and swipe tracking is redone. During a download these events arrive many times per second, so the rows churn for nothing.

A status event should refresh only the progress bar of the matching row. Every other way a row is shown must still get a full bind: first display, reuse for another app, or a change without that signal. The notification sent for an event stays exactly as it is today.

Today `onEvent` finds the matching list entry and copies the event's status, progress and download id onto it through `updateMatchingItem`. If a row for that key has ever been bound, it calls `notifyItemChanged` with the adapter position and a payload of `0`. The comment there says the non-null payload lets RecyclerView update the same holder in place rather than cross-fade a new one. That part is true, but nothing reads the payload. The adapter overrides only the two-argument `onBindViewHolder`. RecyclerView's default three-argument bind ignores the payloads and calls the two-argument one, so every status event runs the full row bind.

That full bind does a lot. It stores the holder in `holdersByUrl` and either resets the logo drawable or asks `ImageLoadUtil` to load it again. It sets the rank text and colour, the name and intro, and splits the special tips and pushes them through `ftv.setTags(items).refresh()`. It joins the tag names and restyles the progress bar. It builds a `MyGameAppClickListener`, a `MyGameItemClickListener`, a `MyGameItemLongClickListener` and a `MyGameItemActionListener`, and finally calls `itemManager.bind` for the swipe state. Of all that, a download event changes only what `ListUtil.updateAppProgress` shows, plus the H5 launch style that comes before it. The cause is clear: the payload is sent but never used to pick a smaller bind.

The fix stays inside the adapter's own bind path. I add the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)` override. It decides between a full bind and a progress-only bind. When every payload in the list is the progress payload and the position is an item row, it refreshes only the progress bar. Otherwise it hands off to the existing two-argument bind, which stays the single place for full row setup. `java.util.List` is already imported, so no new import is needed.

For the payload I keep the value `onEvent` already sends, an `Integer` zero, and give it a name in a private constant. Anything that watches the adapter's notifications still sees `notifyItemChanged(position, 0)`, so the notification itself does not change. The bind path compares payloads with `equals` against that constant. A new sentinel object would be slightly more distinctive, but it would change what `onEvent` emits, and that is not what the task asks.

RecyclerView merges payloads. If several events for the same row arrive before the next layout pass, the list holds several zeros, so the check requires every element to be the progress payload, not just the first. An empty list is RecyclerView's way of asking for a full bind. That happens for a freshly created holder, a holder moved to another row, or a plain `notifyItemChanged` with no payload, and in all those cases we delegate. A null list is treated the same way, as a precaution.

The progress part of the current bind moves into its own private method that takes the holder and the item. It sets the H5 launch colours, background and text when `isIsh5()` is true, then calls `ListUtil.updateAppProgress` with the item's status and progress and the same bar. The order is unchanged: H5 style first, then the update. The full bind calls this method, so both paths show the bar the same way.

The click listener on the progress bar stays in the full bind. It captures the `AppInfo` object. `updateMatchingItem` changes that same object in place rather than replacing it, and the list is held by reference, so the listener already set on the row sees the new status without being rebuilt.

The header offset now appears in two places, the full bind and the new partial bind, and `onEvent` does the reverse. So I put both directions into two small private helpers, one from list index to adapter position and one back. `onEvent` uses the first for its notification. Both bind paths use the second in place of the open-coded decrement. The rule is the same as before: with a header, a row's adapter position is its list index plus one. I rewrite the comments that described the decrement and the payload so they stay true, and the class comment now says an event refreshes only the row's progress bar.

Here is an example with three apps and a header, where the first app is bound at adapter position 1. A downloading event for it makes `updateMatchingItem` return 0 and `onEvent` call `notifyItemChanged(1, 0)`, both today and after the change. Today RecyclerView then binds position 1 with payloads `[0]`. The default bind drops them, so the logo loads again, the tag view refreshes, four listeners are recreated and `itemManager.bind(itemView, 0)` runs. After the change the same call reaches the new override. Every payload equals the constant, `getItemViewType(1)` is `TYPE_ITEM`, the holder is a `ViewHolder`, and list index 0 is read. Only the progress bar of that row is redrawn.

If a second event for the same app lands before layout, the payloads are `[0, 0]` and the result is the same. If that row is later scrolled off and its holder is reused for the third app, the payloads are empty and the full bind runs as before.

The partial path does not touch `holdersByUrl`. That is fine, because the holder for the row was already stored by the full bind that first showed it, and `onEvent` only checks whether the key is present. Rows whose key was never bound still get only their list entry updated, as today. Header and footer positions return early from the partial path, because `getItemViewType` does not give `TYPE_ITEM` for them and their holders are `HeaderFooterHolder`s. In practice they never receive the progress payload anyway.

Swipe state is not affected. The partial path does not call `itemManager.bind`, but the row's position has not changed, so the earlier bind still holds. An open swipe row stays open during a download instead of being rebound under the user's finger.

Callers that use the two-argument bind directly keep getting the full bind. Binding a holder at position 3 and then at 1 with a header still reads list indexes 2 and 0, fills `holdersByUrl` and sets every view. `onEvent` still notifies with the same position and payload, and still skips apps that were never bound.

A test should pin the following. A full bind followed by a three-argument bind with a single `0` payload refreshes the progress bar but leaves the name, intro and rank as they were. The same call with an empty list behaves exactly like the two-argument bind. A list that mixes `0` with any other payload also falls back to the full bind. With a header, the partial path reads the list entry one slot earlier than the adapter position.

@@ -4,7 +4,8 @@
  * one rule: a header takes adapter position 0 and a footer takes the last position, so with a
  * header the list index is the adapter position minus one. Binding records each row holder in
  * holdersByUrl under the app's URL key. Download status events, delivered on the main thread, copy
- * status and progress onto the matching list entry and refresh that row. Taps on the progress bar,
+ * status and progress onto the matching list entry and refresh only the progress bar of that row.
+ * Any other change to a row gets a full bind. Taps on the progress bar,
  * the row and the delete text go to listener objects built with this adapter and the row's item or
  * index.
  */
@@ -54,6 +55,13 @@
     public final static int TYPE_FOOTER = 1;
     public final static int TYPE_ITEM = 2;
 
+    /**
+     * Payload that onEvent passes with notifyItemChanged when only an app's download status or
+     * progress has changed. A bind whose payloads are all this value refreshes the progress bar
+     * and leaves the logo, texts, tags, listeners and swipe state of the row as they are.
+     */
+    private static final Integer PAYLOAD_PROGRESS = 0;
+
     private View headerView;
 
     private View footerView;
@@ -83,6 +91,22 @@
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Converts a list index into an adapter position. A header takes adapter position 0, so with a
+     * header every row sits one position after its list index.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return headerView == null ? dataPosition : dataPosition + 1;
+    }
+
+    /**
+     * Converts the adapter position of a row into its list index, the reverse of
+     * toAdapterPosition.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return headerView == null ? adapterPosition : adapterPosition - 1;
     }
 
     public View getFooterView() {
@@ -110,9 +134,9 @@
             return;
         }
         if (matchPos >= 0) {
-            // Passing a non-null payload lets RecyclerView update the same holder in place rather
-            // than cross-fading a new one. A header takes adapter position 0.
-            notifyItemChanged(headerView == null ? matchPos : matchPos + 1, 0);
+            // The progress payload lets RecyclerView update the same holder in place rather than
+            // cross-fading a new one, and lets the bind refresh only the progress bar.
+            notifyItemChanged(toAdapterPosition(matchPos), PAYLOAD_PROGRESS);
         }
     }
 
@@ -200,9 +224,7 @@
         }
 
         // A header takes adapter position 0, so the rows read the list one slot earlier.
-        if (headerView != null) {
-            _position--;
-        }
+        _position = toDataPosition(_position);
         ViewHolder holder = (ViewHolder) _holder;
         AppInfo item = appList.get(_position);
 
@@ -258,30 +280,71 @@
             holder.tagView.setText(firstTag);
         }
 
+        // Listeners are recreated on every full bind, so they carry this row's item and list index
+        // rather than those of a row the holder showed earlier.
+        holder.homeMoreIpBar.setOnClickListener(new MyGameAppClickListener(this, item));
+        bindProgress(holder, item);
+
+        // These listeners receive the list index, with the header already subtracted, not the
+        // adapter position.
+        holder.softItemLayout.setOnClickListener(new MyGameItemClickListener(this, _position));
+        holder.softItemLayout.setOnLongClickListener(new MyGameItemLongClickListener(this, _position));
+
+        holder.tvDelete.setOnClickListener(new MyGameItemActionListener(this, _position));
+
+        //绑定侧滑展开/关闭状态管理
+        itemManager.bind(holder.itemView, _position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int _position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the holder needs a full bind: it is new, it comes
+        // from another row, or the row changed without a payload.
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(_holder, _position);
+            return;
+        }
+        if (getItemViewType(_position) != TYPE_ITEM) {
+            return;
+        }
+        if (!(_holder instanceof ViewHolder)) {
+            return;
+        }
+        // The item object is changed in place by onEvent, so the listeners set by the last full
+        // bind already see the new status and only the bar needs redrawing.
+        bindProgress((ViewHolder) _holder, appList.get(toDataPosition(_position)));
+    }
+
+    /**
+     * True when every payload RecyclerView collected for the row is the progress payload. Several
+     * status events that arrive before the next layout pass are merged into one list. Any other
+     * payload, or none at all, calls for a full bind.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the progress bar of a row up to date with the item's status and progress. H5 apps get
+     * the launch style first. ListUtil.updateAppProgress then receives the same bar together with
+     * the item's status and progress.
+     */
+    private void bindProgress(ViewHolder holder, AppInfo item) {
         ItemProgress itemProgress = holder.homeMoreIpBar;
-
-        // H5 apps get the launch style first. ListUtil.updateAppProgress then receives the same
-        // bar together with the item's status and progress.
         if (item.isIsh5()) {
             itemProgress.setFontColor(App.getInstance().getResources().getColor(R.color.item_progress_end_text_color));
             itemProgress.setBackground(App.getInstance().getResources().getDrawable(R.drawable.item_progress_normal));
             itemProgress.setText("启动");
         }
-
-        // Listeners are recreated on every bind, so they carry this row's item and list index
-        // rather than those of a row the holder showed earlier.
-        itemProgress.setOnClickListener(new MyGameAppClickListener(this, item));
         ListUtil.updateAppProgress(item.getAppStatus(), item.getProgress(), itemProgress, item);
-
-        // These listeners receive the list index, with the header already subtracted, not the
-        // adapter position.
-        holder.softItemLayout.setOnClickListener(new MyGameItemClickListener(this, _position));
-        holder.softItemLayout.setOnLongClickListener(new MyGameItemLongClickListener(this, _position));
-
-        holder.tvDelete.setOnClickListener(new MyGameItemActionListener(this, _position));
-
-        //绑定侧滑展开/关闭状态管理
-        itemManager.bind(holder.itemView, _position);
     }
 
 
